When a C022 composite in this layout is read with something in position 3 or 4, that content vanishes without a trace. The caller cannot tell a clean composite from one whose input was partly discarded, so data loss goes unnoticed. Let callers find out after reading whether anything was dropped and what it was. Accepted input, reported errors and written output must stay as they are.

This layout gives data fields only to positions 1, 2 and 5. getElements leaves slots 2 and 3 null, and neither setElements nor parse does anything with the values that arrive there. The input array in setElements must have ELEMENT_COUNT entries, so a sender can legitimately fill all five, and whatever sits in the middle two disappears once reading is done. The class offers no way to ask about it afterwards.

The obvious alternative is to treat content in those positions as an error, by throwing in setElements and calling addError in parse. I decide against that because input that is accepted today would start to fail, and whether such content is fatal is a decision for the caller. Writing the values back through getElements is also wrong, since it would change what existing callers receive. So I keep the dropped values beside the data fields and expose them through hasIgnoredElements and getIgnoredElements. The array has the same shape as the one from getElements, so the slot index tells the caller which position the value came from.

Take setElements with "BE", "80", "D8", "20240105", "12.5". Today nothing on the object shows that "D8" and "20240105" were ever there. With the change, hasIgnoredElements returns true and getIgnoredElements returns null, null, "D8", "20240105", null. If slots 2 and 3 are null instead, hasIgnoredElements returns false and all five entries are null, which is also the state of a freshly constructed object.

Some edges need care. A blank string in an unused slot carries nothing, so I do not count it, but a value that does count is kept untrimmed so the caller sees what was sent. I record the values right after the array shape check in setElements, before any field is read, so they are available even if a later check throws. Each read replaces the whole array, so a reused object does not report leftovers from an earlier composite. In parse the array comes from getCompositeValue, which probably always returns five entries; the helper still tolerates null or a shorter array, so recording cannot introduce a failure of its own. The getter returns a clone so callers cannot alter the stored state. The values describe one read rather than the composite's data, so copies do not carry them, and the Javadoc says so. The comment on getElements also needs to point to the new accessor, because the discarded values are now held somewhere.

Tests should pin down both reading paths with position 3 filled, position 4 filled, both, and neither, plus a blank string. They should also read a clean composite into an object that previously had ignored values and expect false, and confirm that getElements still has null in slots 2 and 3 when the input had content there. A case where setElements throws on a missing mandatory value should still find the ignored values recorded.

@@ -55,8 +55,38 @@
     public BigDecimal getC022_05() { return C022_05; }
     public void setC022_05(BigDecimal val) { C022_05 = val; }
 
+    /** Values the last setElements or parse found in the unused positions 3 and 4. */
+    private String[] ignoredElements = new String[ELEMENT_COUNT];
+
+    /** Tells whether the last setElements or parse dropped data from positions 3 or 4. */
+    public boolean hasIgnoredElements() {
+        return ignoredElements[2] != null || ignoredElements[3] != null;
+    }
+
     /**
-     * Slots 2 and 3 stay null because no field backs positions 3 and 4.
+     * Returns the dropped values in the same slots as getElements uses, so only slots 2 and 3 can
+     * be non-null. They describe the last read and are not carried into copies.
+     */
+    public String[] getIgnoredElements() {
+        return ignoredElements.clone();
+    }
+
+    private static String[] findIgnoredElements(String[] values) {
+        String[] ignored = new String[ELEMENT_COUNT];
+        if (values == null) {
+            return ignored;
+        }
+        for (int i = 2; i <= 3 && i < values.length; i++) {
+            // Blank text carries no data, so it does not count as dropped.
+            if (values[i] != null && values[i].trim().length() > 0) {
+                ignored[i] = values[i];
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Slots 2 and 3 always stay null; input found there is only reported by getIgnoredElements.
      */
     public String[] getElements() {
         String[] values = new String[ELEMENT_COUNT];
@@ -70,6 +100,9 @@
         if (values == null || values.length != ELEMENT_COUNT) {
             throw new EDIParseException("values array must be non-null and contain 5 elements");
         }
+
+        // Recorded before the checks below, so it is available even if one of them throws.
+        ignoredElements = findIgnoredElements(values);
 
         C022_01 = EDIUtils.getStringValue(values, 0,1,3,true);
         // The suffix is 50, the same number the setter and parse pass, not the element's position.
@@ -100,6 +133,7 @@
 
    public void parse(EDIInputStream eis, String fieldValue) throws IOException { 
 		String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
+		ignoredElements = findIgnoredElements(elements);
 		
 		C022_01 = eis.getStringValue(elements, 0,1,3,true);
 		Field1270.validateInputValue(eis,"C022_01", C022_01, this.ordinal, 50);
